When a store purchase goes the wrong way, these tests fail without saying why. A missing not-enough dialog surfaces as a bare NullPointerException, and the game-point purchase checks print only expected and actual numbers. Failures should name the dialog or value that is wrong.

The dialogText helper fetches the message view of PointNotEnoughDialogFragment and casts it straight to TextView. If a purchase unexpectedly succeeds, or opens some other screen, the fragment is not there. dialogView then probably yields null, and the test dies with a NullPointerException inside the helper. That trace says nothing about which dialog was expected. I want the helper to check first that the dialog is actually shown, and then that its message view exists. Each check gets a message naming PointNotEnoughDialogFragment, so the failure reads as "the not-enough dialog did not appear" rather than a crash.

The second buy in buyWithGamePointsOnceTheyAreEnough has the same problem. It asserts on BoughtFragment, the cup_litchi count, the remaining points and the game_money view, all without messages. A failure there shows something like "expected:<0> but was:<49000>", which does not say whether the balance, the count or the label is wrong. I give each assertion a short message naming what it measures. I also add one sharper check right after the click: that PointNotEnoughDialogFragment is absent. If the 49000 points added by addRepeatPoint are not counted as enough, the failure then says so directly. Without it, the only sign would be a missing BoughtFragment.

I considered adding messages to every assertion in both tests. But these two spots are where an unclear failure is most likely: the helper is shared by both tests, and the game-point purchase is the sequence with the most dependent numbers. I keep the expected values exactly as they are. The count stays 1, the points 0 and the label "0", so no check is loosened.

For example, suppose the game-point purchase succeeds on the first click. dialogText currently throws a NullPointerException. With the change, it fails with "PointNotEnoughDialogFragment is not shown". Now suppose the second click leaves 49000 points. The point assertion then reports "game points left after buying cup_litchi expected:<0> but was:<49000>". The switch to the three-argument assertEquals(String, long, long) accepts the same int values as before.

@@ -26,7 +26,10 @@
 	}
 
 	private String dialogText() {
-		return ((TextView) dialogView("PointNotEnoughDialogFragment", R.id.point_not_enough_msg)).getText().toString();
+		assertNotNull("PointNotEnoughDialogFragment is not shown", page("PointNotEnoughDialogFragment"));
+		Object msg = dialogView("PointNotEnoughDialogFragment", R.id.point_not_enough_msg);
+		assertNotNull("PointNotEnoughDialogFragment has no point_not_enough_msg view", msg);
+		return ((TextView) msg).getText().toString();
 	}
 
 	@Test
@@ -46,10 +49,11 @@
 		// Adds exactly the price, so the purchase leaves 0 game points and one cup_litchi.
 		MoaiCitySDK.addRepeatPoint(app, "win_coins", 49000, false);
 		click(R.id.store_buy_gamepoint);
-		assertNotNull(page("BoughtFragment"));
-		assertEquals(1, MoaiCitySDK.getUserItemCount("cup_litchi"));
-		assertEquals(0, MoaiCitySDK.getUserPoint().getPoint());
-		assertEquals("0", text(R.id.game_money));
+		assertNull("49000 game points should be enough for cup_litchi", page("PointNotEnoughDialogFragment"));
+		assertNotNull("BoughtFragment is not shown after buying cup_litchi", page("BoughtFragment"));
+		assertEquals("cup_litchi count after buying", 1, MoaiCitySDK.getUserItemCount("cup_litchi"));
+		assertEquals("game points left after buying cup_litchi", 0, MoaiCitySDK.getUserPoint().getPoint());
+		assertEquals("game_money view after buying cup_litchi", "0", text(R.id.game_money));
 		// The buy button then reads bought.
 		assertEquals(app.getString(R.string.moaicity_product_bought), text(R.id.store_buy_gamepoint));
 		dialogView("BoughtFragment", R.id.bought_ok).performClick();
